The add/edit class form can only be used with the mouse. After typing a name such as "Boys 12", the user has to reach for the mouse to press "Lägg till" or "Spara", and the only ways back are clicking "Tillbaka..." or "Avbryt...". Pressing Return in any of the three fields (name, short name, age) should do exactly what the OK button does, in both add and edit mode. Escape in any of them should leave the form like "Avbryt..." does, without touching the items. This lets the form be filled in and sent from the keyboard alone.

Two things react to the user in this form today. The first is the selection listener on `ok`, which turns the fields into one or more `Item`s, puts the chosen one in `e.data`, calls `cc.listener.widgetSelected(e)` and switches `cc.stack.topControl` to `source`. The second is the pair of `mouseUp` handlers on the "Tillbaka..." and "Avbryt..." labels, which set `cc.stack.topControl = undo` and call `cc.body.layout()`. The three `Text` fields have a mouse track listener each, `name` also has a modify listener and `age` a verify listener. None of them listens for keys, so Return and Escape do nothing useful in the form.

I want Return to take the same path as the button. I do not want a second copy of the OK logic or a split of it into a method that gets a different event. The handler hands its own `SelectionEvent` on to `cc.listener`, and that listener probably reads `e.data` and perhaps `e.widget`. Calling `ok.notifyListeners(SWT.Selection, new Event())` runs the existing listener through SWT's typed-listener dispatch. The handler then gets a `SelectionEvent` whose widget is `ok`, just as with a click. The only new import for this is `org.eclipse.swt.widgets.Event`.

For the keys I use a `TraverseListener` instead of a `KeyListener` or `widgetDefaultSelected` on the texts. In SWT, Escape and Return arrive as traversals first. If the form ever sits in a dialog shell, Escape could close the shell and Return could fire a shell default button before a key listener sees them. One listener handles `SWT.TRAVERSE_RETURN` and `SWT.TRAVERSE_ESCAPE` and sets `e.doit = false` for both, so the form keeps the key for itself. I also avoid making `ok` the shell's default button. The form is only one page in `cc`'s stack layout, so a shell-wide default would stay active while other pages are on top.

The cancel path now has three callers: the two labels and Escape. So I move `cc.stack.topControl = undo; cc.body.layout();` into a small private `cancel()` and call it from all three. This is a pure extraction. The labels behave as before, and nothing public changes. `CategoryControl` builds this control, calls `addMouseTrackListener` and `setCategoryControl`, and all of that stays as it is.

The traverse listener is created in `addMouseTrackListener` before the fields are built, and it is attached to `name`, `shortName` and `age`. It refers to the field `ok`, which is assigned further down in the same method. That is fine, because the field is read when a key is pressed, not when the listener is built. I also add a sentence to the class comment saying that Return works like OK and Escape like Avbryt. That comment describes the form's interaction, and without the sentence it would be incomplete.

Take an example in add mode. The target list is empty, `shortBase` is "B ", and the user types "Boys 12" into `name`. The modify listener fills in `shortName` "B 12" and `age` "12". Today, Return in `name` does nothing in this form. With the change, it runs the OK handler: `years` is 12, `long_base` is "Boys" and `short_base` is "B". Both differ from the texts, so the series branch builds the 15 items "Boys 7"/"B7" to "Boys 21"/"B21", selects "Boys 12", reports it and shows `source`. In edit mode, after the six-argument `setSource` with "Girls 19", Escape in `age` calls `cancel()`. The item is not changed, `cc.listener` is not called, and `undo` is on top.

Some edge cases follow from the OK handler itself, not from the keys. Return with an empty `age` gives `years` 0 and takes the single-class branch, as a click would. Return with an empty name creates an item with an empty name, again just as a click does today. I deliberately do not add any validation here, because this task is about reaching the existing actions, not changing them. The `VerifyNumberListener` on `age` only checks typed text, and Return and Escape are traversals, so they should not reach it as input.

A test should check several things. Return in each of the three fields calls `cc.listener` exactly once, with the same `e.data` a click on `ok` would give for the same field values, in both add and edit mode. Escape in each field leaves `items` and the edited item untouched, does not call `cc.listener`, and makes `undo` the top control. Clicking "Tillbaka..." and "Avbryt..." must still show `undo` as before.

@@ -5,7 +5,8 @@
  * before any click, because every handler goes through cc. setSource fills the fields and picks
  * add or edit mode, the modify listener on the name keeps the short name and age in step, and the
  * OK button turns the fields into Items, reports the chosen one through cc.listener and flips the
- * stack back to the source page.
+ * stack back to the source page. Return in any of the three fields does the same as OK, and
+ * Escape the same as Avbryt.
  */
 package renterio.settings.category;
 
@@ -24,10 +25,13 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
@@ -113,8 +117,7 @@
             @Override
             public void mouseUp(MouseEvent e) {
                 // Returns to the undo page without touching the items.
-                cc.stack.topControl = undo;
-                cc.body.layout();
+                cancel();
             }
         });
 
@@ -122,9 +125,27 @@
         ig.addMouseTrackListener(mtl);
         ig.setBackground(this.white);
         ig.setSpacing(2);
+
+        // Return in any field runs the OK button's own listener, so cc.listener gets the same
+        // event as from a click; Escape leaves the form like Avbryt. ok is read when a key is
+        // pressed, after it has been created below.
+        TraverseListener keys = new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    ok.notifyListeners(SWT.Selection, new Event());
+                }
+                else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    cancel();
+                }
+            }
+        };
         
         this.name = ig.createInputControl(T.T("Namn:"), Text.class, 0);
         this.name.addMouseTrackListener(mtl);
+        this.name.addTraverseListener(keys);
         this.name.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -153,9 +174,11 @@
         
         this.shortName = ig.createInputControl(T.T("Förkortning:"), Text.class, 0);
         this.shortName.addMouseTrackListener(mtl);
+        this.shortName.addTraverseListener(keys);
         
         this.age = ig.createInputControl(T.T("Ålder:"), Text.class, 0);
         this.age.addMouseTrackListener(mtl);
+        this.age.addTraverseListener(keys);
         this.age.addVerifyListener(new VerifyNumberListener());
                 
         RowGrid rg = createControl(RowGrid.class, 0, false);
@@ -231,8 +254,7 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                cc.stack.topControl = undo;
-                cc.body.layout();
+                cancel();
             }
         });
 
@@ -242,6 +264,14 @@
     
     public void setCategoryControl(CategoryControl cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Shows the undo page again without touching the items; used by Tillbaka, Avbryt and Escape.
+     */
+    private void cancel() {
+        cc.stack.topControl = undo;
+        cc.body.layout();
     }
     
     /**
